When the service reports an install or download failure with a value the client's error codes don't recognise, the failure callbacks receive a null code. The original number is thrown away, so apps cannot log or show why the task failed. Subclasses should be able to get the raw value, and existing listeners must keep working unchanged.

The stub's onInstallFail and onDownloadFail receive an int error from the service. Each posts a Runnable that converts it with GsPackageManager.ErrorCode.findErrorCode and passes only the converted code to the abstract callback. The comment says findErrorCode returns null for unrecognised values. So when the service sends a number the client's enum doesn't cover, perhaps because the service is newer, the subclass gets null and nothing else. The int is captured in the Runnable but never passed on. A listener that wants to log or display the failure has no way to learn what it was.

Changing the abstract signatures would break every existing subclass, including the anonymous listener in the package manager tests. Adding a new abstract method would break them too. So I'm adding public, non-abstract overloads, onInstallFail(Uri, ErrorCode, int) and onDownloadFail(Uri, ErrorCode, int). Their default bodies forward to the two-argument abstract callbacks. The Runnables will call the three-argument versions. A subclass that does nothing still gets exactly what it gets today: the same code, null for unknown values, on the main thread. A subclass that overrides the new overload sees both the code and the raw number. The qualified InstallTaskListener.this stays in the call. The stub's own onInstallFail(Uri, int) has a different parameter list, but the qualification is still needed: an unqualified name would be looked up only among the stub's methods and would not compile.

Two examples. With error 9, today the result is onInstallFail(uri, null) and the 9 is lost. After the change the result is onInstallFail(uri, null, 9), and by default that forwards to onInstallFail(uri, null). For a value findErrorCode does recognise, the code is non-null on both paths and the delivered code doesn't change. The null case stays possible for the two-argument callback, so I'm rewording the comment in the install Runnable: it should say the raw value now travels alongside the code, not only that subclasses must accept null.

A test should check that a listener overriding only the abstract methods still receives the same code it does now. It should also check that a listener overriding the three-argument overload receives the raw integer, including an unrecognised value like 9 together with a null code. Both fail paths, install and download, need this coverage. The test probably needs the main looper to be driven, since delivery still goes through mMainHandler.

@@ -25,6 +25,17 @@
 
     public abstract void onDownloadFail(Uri uri, GsPackageManager.ErrorCode code);
 
+    // Receives the raw error value next to the converted code, which is null when the value is
+    // not recognized. Override to inspect the raw value; the default forwards to the abstract one.
+    public void onInstallFail(Uri uri, GsPackageManager.ErrorCode code, int error) {
+        onInstallFail(uri, code);
+    }
+
+    // Same as above for download failures.
+    public void onDownloadFail(Uri uri, GsPackageManager.ErrorCode code, int error) {
+        onDownloadFail(uri, code);
+    }
+
     public InstallTaskListener () {
         mInstallTaskListener = new IInstallTaskListener.Stub() {
 
@@ -47,9 +58,10 @@
                     @Override
                     public void run() {
                         // findErrorCode returns null for unrecognized values, so subclasses must
-                        // accept a null code; for example, error 9 arrives as null.
+                        // accept a null code; for example, error 9 arrives as null. The raw value
+                        // is passed along so subclasses can still tell what failed.
                         GsPackageManager.ErrorCode code = GsPackageManager.ErrorCode.findErrorCode(error);
-                        InstallTaskListener.this.onInstallFail(uri, code);
+                        InstallTaskListener.this.onInstallFail(uri, code, error);
                     }
                 });
             }
@@ -70,7 +82,7 @@
                     @Override
                     public void run() {
                         GsPackageManager.ErrorCode code = GsPackageManager.ErrorCode.findErrorCode(error);
-                        InstallTaskListener.this.onDownloadFail(uri, code);
+                        InstallTaskListener.this.onDownloadFail(uri, code, error);
                     }
                 });
             }
